A merchant carries delivery fee rules as time windows, each with its own price tiers, but nothing here says which fee applies. The comment on the tiers leaves the bounds to each caller's comparisons, so two screens can show different fees for an amount on a tier boundary. It should be possible to ask a merchant for the fee rules in force at a given time, and for the delivery fee for a given amount at that time. Boundaries, windows that run past the end of the day and the default entry need one documented meaning. Parsing must not change.

The delivery fee part of this model is a set of rules without a way to apply them. DeliveryFeeConfigDto has timeStart, timeEnd, a default marker and a list of prices, and DeliveryFeeConfigPriceDto has from, to and deliveryFee. The comment on the tier class says outright that whether either bound is inclusive is not set, and that selecting a tier depends on the caller's comparisons.

That is a real gap, because the choice decides how much a customer is told to pay. Take two tiers, 0 to 50 with a fee of 10 and 50 to 100 with a fee of 5. For an amount of 50, a caller that treats both bounds as inclusive and takes the first match gets 10, while a caller that treats to as exclusive gets 5. For an amount of 100, the second caller finds no tier at all. Nothing in the present lines says which of them is right.

I want the rule to live next to the fields it interprets. MerchantMapper already converts these classes and has a comparator for the tiers, so it is another possible home. A rule placed there would probably serve only code that goes through the mapper, though, and the meaning of from and to would still be undocumented where they are declared. Member functions on the model reach everyone who holds a parsed merchant.

For the tiers I make both bounds inclusive and, when several tiers cover the amount, take the one with the highest from. With the tiers above, 50 is covered by both and the second wins, so the fee is 5. An amount of 100 also gives 5, and 101 gives null. The rule also works if the server sends tiers such as 0 to 49.99 and 50 to 100, where an exclusive upper bound would leave 49.99 without a fee. Which style the server uses still has to be checked, but this rule gives a sensible answer for both.

Choosing by the highest from also means that the order of the list does not matter for adjacent tiers. I therefore do not need to sort prices or assume that they arrive sorted. If two covering tiers have the same from, maxByOrNull returns the first of them, which is a stable result for odd data.

Both tier bounds are nullable, and I read an absent one as open. A last tier with from 100 and no to then covers every amount from 100 upwards, which is the natural reading of a missing upper limit. A tier with no from sorts below every tier that has one, because its selector value is Double.NEGATIVE_INFINITY, so a more specific tier is preferred.

Time windows get a different rule at the upper end: timeStart is inclusive and timeEnd is exclusive. When a window ends at 22, the next window or the default rules should take over at 22, without a tie to resolve. A missing time bound is also handled differently from a missing tier bound. An explicit window without a start or an end cannot be placed in the day, so it covers nothing, and the default entry can apply instead.

Windows that run past the end of the day need care. For timeStart 22 and timeEnd 2, the obvious check that time is at least 22 and below 2 is false for every time, including 23. When the start is greater than the end, the new check accepts a time on either side: 23 and 1 are covered, and 2 is not. If the two values are equal, the window covers nothing, since the default marker already exists for rules without a particular window.

At merchant level, the explicit windows are tried first and the default entry is only a fallback. If the default entry stands first in the list, a plain search for the first usable entry could return it even while an explicit window is in force. Splitting the entries by isDefaultTimeInterval avoids that. An entry whose marker is null counts as an explicit window, so it has to prove itself by its times.

The units of time and amount are not stated in these lines, so I do not invent any. The functions take values on the same scale as the fields they are compared with, and the comments say so. For the same reason I do not read the clock inside the model: converting the current time is the caller's task, and a passed value keeps the lookup deterministic. The fee lookup returns null when no rules apply, when no tier covers the amount, or when the chosen tier has no deliveryFee. A caller who needs to tell these cases apart can ask for the rules and the tier separately.

Parsing is not affected, because I add only functions. There are no new constructor properties and no backing fields, so Gson has nothing new to fill, and the mapper signatures that take these classes keep compiling. Two comments do become false: the header says that the classes have no methods, and the tier comment says that the bounds are undecided. Both have to be corrected together with the code.

Tests should pin down the boundary values first: 50 and 100 with the two tiers above, in both list orders, and 101 giving null. A tier without to should accept a large amount. For windows, 18 to 22 should cover 18 but not 22, and 22 to 2 should cover 23 and 1 but not 2. Finally, a merchant with the default entry listed before a matching window should return the window, and should return the default entry once the time is outside it.

@@ -2,8 +2,9 @@
  * Models the JSON form of a merchant for Gson, binding each property to a JSON key through
  * @field:SerializedName on its backing field. When a merchant object is parsed, Gson fills
  * MerchantDto and, following the declared types, the nested classes for rating, promotions,
- * delivery fee rules, weekday hours and the info block. The classes hold data only, with no
- * methods and no shared state, so the JSON keys here are the whole contract.
+ * delivery fee rules, weekday hours and the info block. The JSON keys here are the whole contract
+ * with the server. The classes share no state, and their only methods are the delivery fee
+ * lookups, which read the parsed values and change nothing.
  */
 package app.catalog.dto
 
@@ -17,6 +18,9 @@
  * Both id and merchant_id are kept as separate fields. Some values arrive as text (rating,
  * distance) or as Int where a flag might be expected (selfPickup, hasInventory), and callers must
  * convert them.
+ *
+ * To find the delivery fee, use [deliveryFeeFor] or [deliveryFeeConfigAt] instead of comparing the
+ * bounds by hand, so that every caller treats the edges of windows and tiers in the same way.
  */
 data class MerchantDto(
     @field:SerializedName("id") val id: Int?,
@@ -70,6 +74,25 @@
     @field:SerializedName("use_bigger_cards") val useBiggerCards: Boolean?,
     @field:SerializedName("is_product_replacement_supported") val isProductReplacementSupported: Boolean?
 ) {
+    /**
+     * Picks the fee rules in force at [time], which is on the same scale as timeStart and timeEnd.
+     * An explicit window that covers [time] wins over the default entry, whatever their order in
+     * the list. Returns null if no window covers [time] and no entry is marked as default.
+     */
+    fun deliveryFeeConfigAt(time: Int): DeliveryFeeConfigDto? {
+        val (defaults, windows) = deliveryFeeConfig.orEmpty()
+            .partition { it.isDefaultTimeInterval == true }
+        return windows.firstOrNull { it.covers(time) } ?: defaults.firstOrNull()
+    }
+
+    /**
+     * Returns the delivery fee for [amount] under the rules in force at [time]. [amount] is on the
+     * same scale as the from and to bounds of the price tiers. Returns null if no rules apply, no
+     * tier covers [amount], or the chosen tier has no fee.
+     */
+    fun deliveryFeeFor(amount: Double, time: Int): Double? =
+        deliveryFeeConfigAt(time)?.priceFor(amount)?.deliveryFee
+
     // Holds the numeric rating, the rating count, and a ready-made text for that count, so display
     // code need not format the number. isDisplayable is a separate field from the values.
     data class MerchantRatingDto(
@@ -87,14 +110,39 @@
     )
 
     // Each entry covers a window from timeStart to timeEnd, with its own banner message and price
-    // tiers. isDefaultTimeInterval marks the entry apart from the explicit windows.
+    // tiers. isDefaultTimeInterval marks the entry apart from the explicit windows: it applies
+    // when none of them covers the time in question.
     data class DeliveryFeeConfigDto(
         @field:SerializedName("is_default_time_interval") val isDefaultTimeInterval: Boolean?,
         @field:SerializedName("time_start") val timeStart: Int?,
         @field:SerializedName("time_end") val timeEnd: Int?,
         @field:SerializedName("message") val message: DeliveryFeeConfigMessageDto?,
         @field:SerializedName("prices") val prices: List<DeliveryFeeConfigPriceDto>?,
-    )
+    ) {
+        /**
+         * Tells whether [time] lies in this window. timeStart is inclusive and timeEnd exclusive. A
+         * window whose start is greater than its end runs past the end of the day. A window that
+         * lacks either bound, or whose bounds are equal, covers nothing.
+         */
+        fun covers(time: Int): Boolean {
+            val start = timeStart ?: return false
+            val end = timeEnd ?: return false
+            return if (start <= end) {
+                time >= start && time < end
+            } else {
+                time >= start || time < end
+            }
+        }
+
+        /**
+         * Picks the price tier for [amount], or null if no tier covers it. An amount on a bound
+         * shared by two tiers belongs to the upper one, whatever the order of the list.
+         */
+        fun priceFor(amount: Double): DeliveryFeeConfigPriceDto? =
+            prices.orEmpty()
+                .filter { it.covers(amount) }
+                .maxByOrNull { it.from ?: Double.NEGATIVE_INFINITY }
+    }
 
     // Holds the text and icon reference shown alongside a fee window, each of which may be absent.
     data class DeliveryFeeConfigMessageDto(
@@ -103,13 +151,18 @@
         @field:SerializedName("icon") val icon: String?
     )
 
-    // Each tier maps a range from from to to onto one deliveryFee. Whether either bound is
-    // inclusive is not set here, so selecting a tier depends on the caller's comparisons.
+    // Each tier maps a range from from to to onto one deliveryFee. Both bounds are inclusive, and
+    // an absent bound leaves that side open. Neighbouring tiers may therefore share a bound, and
+    // DeliveryFeeConfigDto.priceFor decides between them.
     data class DeliveryFeeConfigPriceDto(
         @field:SerializedName("from") val from: Double?,
         @field:SerializedName("to") val to: Double?,
         @field:SerializedName("delivery_fee") val deliveryFee: Double?
-    )
+    ) {
+        /** Tells whether [amount] lies between from and to, both included. */
+        fun covers(amount: Double): Boolean =
+            (from == null || amount >= from) && (to == null || amount <= to)
+    }
 
     // Unlike the rest of this file, these fields use non-nullable types, so Kotlin code reads them
     // with no null checks. The opening and closing times are plain Ints, and the timestamps are
